Reading a field that holds JSON null through the trimming helper yields the literal text "null", not an empty string. A series or video with a null name or type then shows or compares as "null". Null values should read as empty, like missing keys.

The helper `optTrimmed` calls `source.optString(key)`, checks the result for null, trims it and returns it. Its comment promises that an absent key gives "" rather than null. That is true for missing keys, because `optString` falls back to an empty string. It does not hold for a key that is present with the value JSON null. In that case `optString` converts `JSONObject.NULL` to its string form, and the helper returns the four characters "null". Callers read fields such as "name" and "type" this way and probably treat an empty result as "no value". A null field slips past such a check and ends up as a real-looking name or type.

For example, with the object {"name": null}, `optTrimmed(obj, "name", "optString(...)")` returns "null" today. After the fix it returns "". With {"name": "  Pilot  "} it returns "Pilot" both before and after. A missing "name" returns "" both before and after.

I check `source.isNull(key)` before reading the value and return "" when it is true. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases and matches what the comment already promises. Passing a fallback to `optString(key, ...)` would not help, because that fallback only applies to missing keys and still stringifies JSON null. Comparing the trimmed result against "null" would be wrong too, since a real string value "null" is legitimate data and should pass through unchanged. The `isNull` check does not touch that case: a string "null" is not `JSONObject.NULL`.

The `fallback` parameter keeps its current role as the message for `Intrinsics.checkNotNullExpressionValue`, so existing callers compile and behave the same for present, non-null values. Only JSON-null fields change result, which is the point of the fix. I extend the comment to state that JSON null also gives "". A test should pin down four cases: a JSON-null key gives "", a missing key gives "", a padded string gets trimmed, and the string "null" itself is returned as "null".

@@ -27,9 +27,13 @@
 
     /**
      * optString returns an empty string for a missing key, so an absent key gives "" rather than
-     * null; surrounding whitespace is trimmed from the value.
+     * null; surrounding whitespace is trimmed from the value. A key that holds JSON null also gives
+     * "", because optString would otherwise turn it into the text "null".
      */
     public static String optTrimmed(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return "";
+        }
         String value = source.optString(key);
         Intrinsics.checkNotNullExpressionValue(value, fallback);
         return StringsKt.trim(value).toString();
